Session reporting splits one visit into several. A session is cut 30 minutes after it began, even while requests keep arriving and even though the end time already sent lies later. It is also forgotten when the app's process is restarted, so returning a minute later counts as a new visit.

A session should last until more than 30 minutes pass without activity, and a restarted process should pick up the session that is still running for the same advertising id. Setting the device clock back before a session's start should begin a fresh session, not report a negative duration. Parameter names and the session id format stay as they are.

The session state is four separate fields: sessionStartTime, sessionEndTime, sessionDurationTime and sessionId. manageSession is the method that moves them on. It starts a session when there is no start time, when the start time is 0, or when curTime minus sessionStartTime exceeds 1800000. Otherwise it pushes sessionEndTime to curTime plus 1800000 and recomputes the duration. The end time and the expiry test therefore follow different rules: one slides with activity, the other is pinned to the start.

Taking the ad id a_12ab34cd and a first request at 1700000000000, the session id is a_12ab34cd_1700000000000 and the reported end is 1700001800000. A request 20 minutes in, at 1700001200000, continues it with sdt 1200 and set 1700003000000. A request at minute 31, at 1700001860000, is 1860000 ms from the start, so the present test opens a_12ab34cd_1700001860000 with duration 0. That is well before the end that the previous request reported. Somebody who uses the app steadily for an hour and a half is counted as several visits.

The second cause is that the fields live only in the instance. When the platform kills a process in the background and the user returns, every field is null again and manageSession treats it as a first run. Suppose requests arrive at 1700000000000 and 1700000300000, the process dies, and the next request arrives at 1700000480000. Today that last one gets a_12ab34cd_1700000480000 with sdt 0, although only three minutes passed since the previous one.

I want both fixed together, because they are the same question: is this request part of the visit that is already running? The answer needs two numbers, when the session began and when it last saw activity. The end time is the last activity plus the timeout and the duration is last minus start in whole seconds, so neither has to be held separately or can disagree with the rest. I put the two numbers and the id into a small immutable Session class nested in ParameterManager.

With that rule the minute-31 request is 660000 ms after the last activity, so it keeps a_12ab34cd_1700000000000, reports sdt 1860 and moves set to 1700003660000. The restart case reads start 1700000000000 and last activity 1700000300000 from preferences, sees a gap of 180000 ms, keeps the original id, and sends sdt 480 and set 1700002280000. The comparison stays inclusive in the way it is now: a gap of exactly 1800000 continues the session and 1800001 starts another.

A smaller alternative is to replace the start time in the condition with sessionEndTime and leave the fields alone. That repairs the early cut but not the restart, and storing four loose fields would mean saving derived values and then worrying about whether they still match when read back. Two stored times plus the id are enough, and the class gives the open-or-not test a single place.

The store is a separate preferences file, so nothing already saved by the app is touched. The id is kept next to the times because it carries the ad id: on reading I rebuild the id from the current adId and the stored start and only accept an exact match. If the advertising id was reset in the meantime, or the preferences were probably carried to another device by a backup, the saved session is ignored and a new one starts. Missing values or a last activity before the start are rejected the same way.

Restoring has to wait for the ad id, and that already fits. manageSession returns early and sets isDeferredSessionCreate while adId is null or shorter than three characters, and the ad-id callback calls it again once the id is set. I keep that check ahead of any preference read, so an early request in a restarted process is deferred and the callback then resumes the stored session. I read the store only while session is null, which after the first successful call it never is again.

That callback may run on another thread than the one building requests, and this matters more now that manageSession reads, decides and writes. Two threads that both find no session could each open one and overwrite each other in the store. I make the method synchronized, which is compatible for callers; the agent calls manageSession directly and goes on compiling unchanged. The field is volatile and replaced as a whole, and each serializer reads it once, so a request cannot mix the id of one session with the times of another.

Clock changes deserve a rule of their own, since saved times outlive a reboot. Today, if the clock goes back 60 seconds before the start, the difference is -60000, the session continues, and sdt is sent as -60. In the new test a current time before the start means the session is not open, so a new one begins at a_12ab34cd_1699999940000 with duration 0. If the clock goes back but stays after the start, the session simply continues from the current time, and the duration is never negative.

Preference access can fail, for instance if the agent's context is not ready when the callback fires. manageSession does not depend on a context today, so I must not let it start throwing. Both the read and the write are wrapped, print the stack trace as the file does elsewhere, and leave the session working in memory. The write uses apply, which does not block on disk; if a kill loses the last write, the stored activity is merely a little old and the session may at worst expire slightly early.

The output must stay stable for whoever consumes it. In the JSON, sst, set, sdt and sid keep their names, their order and their types, and they are still absent while no session exists, because I skip them when the field is null. The bracketed text keeps showing null for the four session labels in that state. What does change in content is that sdt can now exceed 1800, which the present code never allows, and that fewer distinct ids are sent.

Several comments have to follow. The one in manageSession says outright that expiry is measured from the start, which stops being true. The note on isDeferredSessionCreate speaks of opening the pending session, and the callback can now resume one instead. The description at the top should mention that the session is kept across processes.

A test should pin down the sliding timeout first: requests at 0, 20 and 31 minutes share an id, while a gap of 1800001 ms gives a new one. Then it should cover a stored session resumed by a fresh instance, the same store ignored under a different ad id, a store older than the timeout, and a clock set before the start. It is also worth checking that sst, set, sdt and sid are missing while adId has not arrived. The time comes from System.currentTimeMillis inside manageSession, so the easiest way in is probably to prepare the stored times relative to now.

@@ -5,7 +5,8 @@
  * details once, refreshes network and IP data, loads the stored referrer, settles the current and
  * previous view, starts or extends the session and returns the map. clearInstantData resets the
  * per-event fields, so the next build defaults logType to pv. The constructor loads the ad id on a
- * background thread, and session creation waits until that id has arrived.
+ * background thread, and session creation waits until that id has arrived. The running session is
+ * also kept in preferences, so a restarted process resumes it as long as it has not expired.
  */
 package com.welvito.analytics;
 
@@ -57,6 +58,19 @@
     public static final String LOGTYPE_CUSTOM = "custom";
 
     /**
+     * A session expires once more than this many milliseconds (30 minutes) pass without activity.
+     */
+    private static final long SESSION_TIMEOUT = 1800000L;
+
+    /**
+     * Preferences file and keys that carry the running session over to the next process.
+     */
+    private static final String SESSION_PREFERENCES = "molecule_session";
+    private static final String SESSION_KEY_ID = "session_id";
+    private static final String SESSION_KEY_START = "session_startTimestamp";
+    private static final String SESSION_KEY_LAST = "session_lastTimestamp";
+
+    /**
      * Static, so they are shared by every reference. advertisingId is the raw id; adId is the "a_"
      * form without hyphens that manageSession puts into session ids.
      */
@@ -125,12 +139,11 @@
     private String searchKeyword;
 
     /**
-     * Start and end are epoch milliseconds; the duration is whole seconds since the start.
-     */
-    private Long sessionStartTime;
-    private Long sessionEndTime;
-    private Long sessionDurationTime;
-    private String sessionId;
+     * The running session; null until manageSession has run with a usable adId. A Session never
+     * changes, manageSession replaces it as a whole. Readers on other threads therefore take the
+     * reference once and see an id and times that belong together.
+     */
+    private volatile Session session;
 
     //tmp data for checking view changes
     private String tempCollectView = null;
@@ -148,8 +161,8 @@
      */
     private boolean isInstallReferrerInfoLoaded = false;
     /**
-     * Set by manageSession while no usable adId exists; the ad-id callback checks it and opens the
-     * pending session.
+     * Set by manageSession while no usable adId exists; the ad-id callback checks it and then
+     * resumes the stored session or opens a new one.
      */
     private boolean isDeferredSessionCreate = false;
 
@@ -200,6 +213,8 @@
                                     // An id of "12ab-34cd" is stored as "a_12ab34cd".
                                     parameterManagerInstance.adId = "a_" + aId.replaceAll("-","");
                                     // 초기화 전에 session management call 발생시 pending call 되었던 first run session start call 수행
+                                    // In a restarted process this call may resume the stored
+                                    // session, which can only be matched once adId is known.
                                     if (parameterManagerInstance.isDeferredSessionCreate) {
                                         parameterManagerInstance.manageSession();
                                     }
@@ -354,7 +369,7 @@
             tempCustomView = null;
         }
         // The session is updated before serializing, so the session fields in the JSON reflect
-        // this request.
+        // this request. Every request counts as activity and pushes the expiry back.
         manageSession();
         Map<String, String> params = new HashMap<String, String>();
         params.put("parameters", getJsonStringParameter());
@@ -460,10 +475,15 @@
             jobj.put("ist", installStore);
             jobj.put("ibt", installBeginTime);
             jobj.put("rct", referrerClickTime);
-            jobj.put("sst", sessionStartTime);
-            jobj.put("set", sessionEndTime);
-            jobj.put("sdt", sessionDurationTime);
-            jobj.put("sid", sessionId);
+            // The field is read once, so all four values come from the same session. Without a
+            // session the keys are left out.
+            Session session = this.session;
+            if (session != null) {
+                jobj.put("sst", session.startTime);
+                jobj.put("set", session.getEndTime());
+                jobj.put("sdt", session.getDurationTime());
+                jobj.put("sid", session.id);
+            }
             jobj.put("ti", System.currentTimeMillis());
             jobj.put("ty", logType);
             jobj.put("eva", eventAttribute);
@@ -590,10 +610,19 @@
         parameter += "[installReferrer]" + installReferrer;
         parameter += "[installBeginTime]" + installBeginTime;
         parameter += "[referrerClickTime]" + referrerClickTime;
-        parameter += "[sessionStartTime]" + sessionStartTime;
-        parameter += "[sessionEndTime]" + sessionEndTime;
-        parameter += "[sessionDurationTime]" + sessionDurationTime;
-        parameter += "[sessionId]" + sessionId;
+        // Read once, like in getJsonStringParameter; without a session each label shows "null".
+        Session session = this.session;
+        if (session != null) {
+            parameter += "[sessionStartTime]" + session.startTime;
+            parameter += "[sessionEndTime]" + session.getEndTime();
+            parameter += "[sessionDurationTime]" + session.getDurationTime();
+            parameter += "[sessionId]" + session.id;
+        } else {
+            parameter += "[sessionStartTime]null";
+            parameter += "[sessionEndTime]null";
+            parameter += "[sessionDurationTime]null";
+            parameter += "[sessionId]null";
+        }
         parameter += "[logTime]";
         parameter += "[logType]" + logType;
         parameter += "[eva]" + eventAttribute;
@@ -604,38 +633,65 @@
     }
 
     /**
-     * Starts a session when none exists or more than 1800000 ms (30 minutes) have passed since
-     * sessionStartTime; otherwise it moves the end time forward and updates the duration.
-     */
-    public void manageSession() {
+     * Continues the running session, or starts a new one when there is none or it has expired.
+     * The first call of a process that has a usable adId also looks for a session stored by an
+     * earlier process. Synchronized because the ad-id callback and a tracking request can arrive
+     * on different threads, and only one of them may open the session.
+     */
+    public synchronized void manageSession() {
         // adid가 없을 경우
         if (adId == null || adId.length() < 3) {
             isDeferredSessionCreate = true;
             return;
         }
 
-        Long curSess = parameterManagerInstance.sessionStartTime;
-        Long curTime = System.currentTimeMillis();
-        Long sessionExpire = 1800000L;
-
-        // A session started at T and checked at T+10 min continues, with end T+40 min and duration
-        // 600. Checked at T+31 min, a new session starts, because the expiry is measured from the
-        // start and not from the last activity.
-        if (curSess == null || curSess == 0 || ((curTime - curSess) > sessionExpire)) {
-            parameterManagerInstance.sessionStartTime = curTime;
-            parameterManagerInstance.sessionDurationTime = 0L;
-            parameterManagerInstance.sessionEndTime = parameterManagerInstance.sessionStartTime + sessionExpire;
-            // The session id is adId, an underscore and the start time in milliseconds, for
-            // example a_12ab34cd_1700000000000.
-            parameterManagerInstance.sessionId = adId + "_" + parameterManagerInstance.sessionStartTime;
-            LogUtil.d("Molecule","Session Created : " + parameterManagerInstance.sessionId);
+        long curTime = System.currentTimeMillis();
+        Session current = session;
+        if (current == null) {
+            current = restoreSession();
+        }
+
+        // A session started at T and seen again at T+10 min continues, with end T+40 min and
+        // duration 600. Seen next at T+31 min it still continues, because the expiry is measured
+        // from the last activity and not from the start.
+        if (current == null || !current.isOpenAt(curTime)) {
+            current = Session.start(adId, curTime);
+            LogUtil.d("Molecule","Session Created : " + current.id);
         } else {
-            parameterManagerInstance.sessionEndTime = curTime + sessionExpire;
-            // The long division truncates to whole seconds before Math.floor runs, so 1999 ms
-            // gives 1.
-            parameterManagerInstance.sessionDurationTime = (long) Math.floor((curTime - parameterManagerInstance.sessionStartTime) / 1000);
-            LogUtil.d("Molecule","Session Continued : " + parameterManagerInstance.sessionId);
-        }
+            current = current.continueAt(curTime);
+            LogUtil.d("Molecule","Session Continued : " + current.id);
+        }
+
+        session = current;
+        storeSession(current);
+    }
+
+    /**
+     * Returns the session an earlier process stored for the current adId, or null when there is
+     * none or the preferences cannot be read. The result may already have expired.
+     */
+    private Session restoreSession() {
+        try {
+            return Session.readFrom(getSessionPreferences(), adId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A failure here only costs the resume after a restart; the session in memory stays valid.
+     */
+    private void storeSession(Session current) {
+        try {
+            current.writeTo(getSessionPreferences());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return MoleculeAgentImpl.getContext().getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -744,4 +800,89 @@
         this.tcId = tCidStr;
         this.tUri = uriString;
     }
+
+    /**
+     * One visit, described by its start and its last activity in epoch milliseconds. End time and
+     * duration are derived from these two, so they always agree with each other.
+     */
+    private static class Session {
+
+        final String id;
+        final long startTime;
+        final long lastTime;
+
+        private Session(String id, long startTime, long lastTime) {
+            this.id = id;
+            this.startTime = startTime;
+            this.lastTime = lastTime;
+        }
+
+        static Session start(String adId, long now) {
+            return new Session(createId(adId, now), now, now);
+        }
+
+        /**
+         * The session id is adId, an underscore and the start time in milliseconds, for example
+         * a_12ab34cd_1700000000000.
+         */
+        private static String createId(String adId, long startTime) {
+            return adId + "_" + startTime;
+        }
+
+        /**
+         * Returns null when nothing usable is stored. The id has to match the given adId, so a
+         * session recorded before the advertising id was reset is not resumed.
+         */
+        static Session readFrom(SharedPreferences pref, String adId) {
+            String id = pref.getString(SESSION_KEY_ID, null);
+            long startTime = pref.getLong(SESSION_KEY_START, -1);
+            long lastTime = pref.getLong(SESSION_KEY_LAST, -1);
+
+            if (startTime <= 0 || lastTime < startTime) {
+                return null;
+            }
+            if (!createId(adId, startTime).equals(id)) {
+                return null;
+            }
+            return new Session(id, startTime, lastTime);
+        }
+
+        /**
+         * All three values go through one editor, so a stored session is never half updated.
+         */
+        void writeTo(SharedPreferences pref) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(SESSION_KEY_ID, id);
+            editor.putLong(SESSION_KEY_START, startTime);
+            editor.putLong(SESSION_KEY_LAST, lastTime);
+            editor.apply();
+        }
+
+        /**
+         * A gap of exactly SESSION_TIMEOUT still belongs to the session. A time before the start
+         * means the device clock was set back; the session is then given up, because its duration
+         * would turn negative.
+         */
+        boolean isOpenAt(long now) {
+            return now >= startTime && (now - lastTime) <= SESSION_TIMEOUT;
+        }
+
+        /**
+         * The same visit with its last activity moved to the given time.
+         */
+        Session continueAt(long now) {
+            return new Session(id, startTime, now);
+        }
+
+        long getEndTime() {
+            return lastTime + SESSION_TIMEOUT;
+        }
+
+        /**
+         * Whole seconds between start and last activity; 1999 ms gives 1.
+         */
+        long getDurationTime() {
+            return (lastTime - startTime) / 1000;
+        }
+    }
 }
